The rate-us button on the main screen often does nothing. It runs through the same gates as the automatic prompt: the launch count, the per-day limit and a random draw. A user who asks to rate the app can be ignored. The automatic prompt also has two faults. It keeps coming back after the user has already tapped rate. It rolls again every time the screen is recreated, for example on rotation. The button should always open the dialog and should not use up the day's quota. The automatic prompt should stop for good once the user has rated and should only run on a fresh start.

Today one static method does two jobs. showCommentDialog decides whether the rate-us dialog may appear, and it also builds and shows that dialog. Three gates come first, nested inside each other. MISC.launchTimes must be at least 2. The per-day counter read from the "evrato.comment_dialog_count" preferences must be below MISC.popupDailyLimit. Math.random() must fall below MISC.popupCommentChance. Only when all three pass does the method fill the shared CommentDialog and bump the day's count. onCreate calls this method twice: from the evrato_main_rateus click listener, and once more at the end to pop the prompt automatically. The comment at the end of onCreate even says the same gates apply to the button.

That is the core problem. A tap on a "rate us" button is an explicit request, yet it is treated like an unsolicited popup. Take a user on the first launch, with launchTimes at 1. The button does nothing at all, because the outer if fails. Now take a later launch where the stored value is today's date followed by -2 and popupDailyLimit is 2. Then cnt is 2, the check cnt < popupDailyLimit fails, and the tap is silently dropped again. Even when both of those pass, a popupCommentChance below 1 means some taps just do nothing. A tap that does get through also raises the day's count, so the user's own request eats into the quota meant for the automatic prompt.

The automatic prompt has a gap of its own. Nothing records that the user has already rated. CommentDialog.RateButton is bound to evrato_comment_click and presumably sends the user off to rate. After that the prompt keeps coming back on later days as long as the gates pass. The only state the code keeps is the daily counter and a "backPressed" flag that is read and discarded.

The third issue is recreation. onCreate calls the prompt unconditionally. Rotation or any configuration change recreates the activity and rolls the dice again, and a dialog that was up on the old instance is never dismissed. Nothing in the activity holds a reference to it, so its window outlives its screen.

I want one gated entry point and one forced one, sharing the dialog-building code. One choice is to pull the whole builder out into a separate method. That would shift the indentation of the entire layout-selection and binding block and rewrite almost every line of showCommentDialog for no gain in behaviour. The nested structure already lends itself to a simpler route. Each gate becomes "forced || condition", and the count write is guarded by !forced. So I add a private static promptCommentDialog(Activity, boolean forced) that holds today's body. The public showCommentDialog keeps its exact signature and simply delegates with forced set to false. That matters because showCommentDialog is public and static, and other screens may call it. For them the only difference is the new rated gate, which is part of what is asked.

The forced flag short-circuits all three gates. The outer condition becomes forced || (launchTimes >= 2 && !hasRated(activity)). The rated check thus applies only to the automatic path. A user who has rated can still open the dialog from the button, for instance to rate again. When forced, the date and counter are still read. That is harmless, since nothing is written. Math.random() is still drawn but ignored. I keep those lines as they stand rather than restructure around them.

For the rated flag I use a separate preference file and key, "evrato.comment_dialog_rated", held in a constant. I deliberately do not fold it into the counter's string. That value has a stored format, the date, a hyphen and a number, which existing installs already hold. Changing that shape would break the parse for old data. A separate boolean leaves the counter untouched. hasRated reads it with a default of false, so existing users start out unrated. markRated writes true with apply(), matching how the counter is written.

Recording the rating needs a hook on the rate button without touching CommentDialog, which lives elsewhere. RateButton is already handed to setOnClickListener, so it is a View.OnClickListener. I construct it as before and keep it in a final local of that type. Then I bind a small anonymous listener that calls markRated(activity) first and then delegates to rateButton.onClick(view). Writing the flag first means it is saved even if the rate action leaves the app. The close button keeps its CloseButton listener, so closing the dialog does not count as rating. The existing comment about both ids being required in every layout stays true.

To let the activity dismiss its own dialog, promptCommentDialog returns the AlertDialog it built, or null when a gate held it back. I create the dialog into a final local and then assign it to commentDialog.dialog. That assignment compiles whether the field is typed as Dialog or AlertDialog. The later calls through commentDialog.dialog stay as they are, since they now reach the same object. The return sits right after the count write, inside the innermost block, and a return null closes the method. Every gate failure therefore yields null. If the window comes back null, the dialog is still returned, just as the count still goes up in that case today.

In onCreate, the rate-us listener now calls promptCommentDialog(MainActivity.this, true) and stores the result in a new promptDialog instance field. The automatic call at the end runs only when savedInstanceState is null, and its result goes into the same field. A new onDestroy dismisses promptDialog if it is still showing, clears the field, and then calls super. Since the dialog is modal and not cancelable, the button cannot be tapped while a prompt is up. Overwriting the field on a tap therefore never orphans a visible dialog.

One edge case is a real process restore from saved state. It also skips the automatic prompt. I accept that: it is still a recreation of the same visit, not a new launch. Another edge case is the dead showToast branch in onClose. It stays as it is because the forced path does not touch it. A dialog opened by another activity through showCommentDialog is never dismissed here, because promptDialog only ever holds what this screen opened.

Several comments become false and need rewriting. The file header says showCommentDialog is shared by both entry points and gates on settings and the counter. It must now say that the button always opens the dialog and that the automatic prompt is also gated on the rated flag. The method's javadoc gains the rated condition. The count comment needs to add that a forced open leaves the count unchanged. The comment above the final onCreate call no longer claims the button shares the gates, and it now explains the fresh-start condition.

With the earlier examples under the new lines: launchTimes 1 plus a tap opens the dialog and writes nothing to the counter. A stored value of today's date with -2, a limit of 2 and a tap also opens it, and the stored value stays at -2. Suppose instead the user taps rate in any dialog and later starts with launchTimes at 3 and a fresh day. Before, the prompt could appear again. Now hasRated returns true, promptCommentDialog returns null, and nothing is shown.

Tests should pin down the following. A forced call opens the dialog regardless of launchTimes, the daily count and the chance, and leaves the counter string byte-for-byte unchanged. An unforced call with the rated flag set returns null and writes nothing. Clicking evrato_comment_click sets the flag, while clicking close does not. Recreating MainActivity with a saved-state bundle does not invoke the prompt. Destroying the activity while the dialog shows leaves it dismissed.

@@ -1,8 +1,9 @@
 /*
  * Runs a main screen that wires its buttons to a rate-us dialog, an exit ad and two notes screens,
- * adds a top-right about icon to the content, and may pop the rate-us dialog when created.
- * showCommentDialog is static and shared by both entry points. It gates the dialog on MISC
- * settings and a per-day counter kept in SharedPreferences, then fills a singleton CommentDialog
+ * adds a top-right about icon to the content, and may pop the rate-us dialog when first created.
+ * The rate-us button always opens the dialog; the automatic prompt is gated on MISC settings, on
+ * the user never having tapped rate before and on a per-day counter kept in SharedPreferences.
+ * Both paths fill a singleton CommentDialog
  * with a fresh AlertDialog whose layout is picked by MISC.productCode. The back key and the
  * comment button both hand off to StartActivity.showExitAd.
  */
@@ -34,12 +35,28 @@
 import java.util.Locale;
 
 public class MainActivity extends Activity {
+    // Kept in a preference file of its own, so the daily counter's stored value is untouched.
+    private static final String RATED_PREFS="evrato.comment_dialog_rated";
+
+    // The rate-us dialog this screen opened last; dismissed together with the screen.
+    private AlertDialog promptDialog;
+
     /**
-     * Shows the rate-us dialog only once launchTimes reaches 2. It appears at most popupDailyLimit
-     * times per calendar day, and only when a random draw falls below popupCommentChance.
+     * Automatic rate-us prompt. Shows the dialog only once launchTimes reaches 2 and only while
+     * the user has never tapped the rate button. It appears at most popupDailyLimit times per
+     * calendar day, and only when a random draw falls below popupCommentChance.
      */
     public static void showCommentDialog(final Activity activity){
-        if(MISC.launchTimes>= 2){
+        promptCommentDialog(activity,false);
+    }
+
+    /**
+     * Unforced, this applies the gates described on showCommentDialog. Forced, as for the rate-us
+     * button, it skips the launch, rated, daily and chance gates and leaves the day's count as it
+     * is. Returns the dialog it built, or null when a gate held it back.
+     */
+    private static AlertDialog promptCommentDialog(final Activity activity,boolean forced){
+        if(forced||(MISC.launchTimes>= 2&&!hasRated(activity))){
             // Locale.US fixes the date format whatever the device locale is, so a freshly
             // formatted date compares equal to the prefix stored earlier.
             String date=new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis()));
@@ -64,9 +81,9 @@
                 }
             }
 
-            if(cnt< MISC.popupDailyLimit){
+            if(forced||cnt< MISC.popupDailyLimit){
                 double val=Math.random();
-                if(val< MISC.popupCommentChance){
+                if(forced||val< MISC.popupCommentChance){
                     // The shared CommentDialog is created once under double-checked locking. Only
                     // its dialog field is replaced on each call, so the instance holds the most
                     // recently built dialog.
@@ -86,7 +103,8 @@
                             }
                         }
                     };
-                    commentDialog.dialog=new AlertDialog.Builder(new ContextThemeWrapper(activity,R.style.Theme_Dialog_EvratoRound)).create();
+                    final AlertDialog dialog=new AlertDialog.Builder(new ContextThemeWrapper(activity,R.style.Theme_Dialog_EvratoRound)).create();
+                    commentDialog.dialog=dialog;
                     commentDialog.dialog.setCanceledOnTouchOutside(false);
                     commentDialog.dialog.setCancelable(false);
                     // show() comes before getWindow().setContentView because AlertDialog installs
@@ -121,7 +139,16 @@
                         // evrato_comment_click; otherwise findViewById returns null and binding
                         // the listener throws.
                         window.findViewById(R.id.evrato_comment_btn_close).setOnClickListener(new CommentDialog.CloseButton(commentDialog,onClose));
-                        window.findViewById(R.id.evrato_comment_click).setOnClickListener(new CommentDialog.RateButton(commentDialog,activity));
+                        // Tapping rate first records that the user has rated, so the automatic
+                        // prompt stops for good, then hands over to the usual rate action.
+                        final View.OnClickListener rateButton=new CommentDialog.RateButton(commentDialog,activity);
+                        window.findViewById(R.id.evrato_comment_click).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                markRated(activity);
+                                rateButton.onClick(view);
+                            }
+                        });
                         // setBackgroundTintList exists only from API 21. Passing null removes any
                         // tint from the rate button's background.
                         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
@@ -130,11 +157,23 @@
                     }
                     // The day's count goes up only after the random draw passes and a dialog is
                     // built, even when the window was null. A failed draw leaves the count
-                    // unchanged.
-                    countSp.edit().putString("evrato.comment_dialog_count",date+"-"+(cnt+1)).apply();
+                    // unchanged, and so does a forced open.
+                    if(!forced){
+                        countSp.edit().putString("evrato.comment_dialog_count",date+"-"+(cnt+1)).apply();
+                    }
+                    return dialog;
                 }
             }
         }
+        return null;
+    }
+
+    private static boolean hasRated(Activity activity){
+        return activity.getSharedPreferences(RATED_PREFS,Activity.MODE_PRIVATE).getBoolean(RATED_PREFS,false);
+    }
+
+    private static void markRated(Activity activity){
+        activity.getSharedPreferences(RATED_PREFS,Activity.MODE_PRIVATE).edit().putBoolean(RATED_PREFS,true).apply();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,7 +189,8 @@
         findViewById(R.id.evrato_main_rateus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCommentDialog(MainActivity.this);
+                // An explicit tap always opens the dialog, whatever the prompt gates say.
+                promptDialog=promptCommentDialog(MainActivity.this,true);
             }
         });
         findViewById(R.id.evrato_main_btn_comment).setOnClickListener(new View.OnClickListener() {
@@ -219,9 +259,22 @@
             }
         }
 
-        // Called after the layout is built. The same launch, limit and chance gates apply as for
-        // the rate-us button, so it may show nothing.
-        showCommentDialog(this);
+        // Called after the layout is built, and only on a fresh start: a screen recreated with
+        // saved state, such as after rotation, does not roll for the prompt again. The launch,
+        // rated, limit and chance gates apply, so it may show nothing.
+        if(savedInstanceState==null){
+            promptDialog=promptCommentDialog(this,false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak its window once this screen is gone.
+        if(promptDialog!=null&&promptDialog.isShowing()){
+            promptDialog.dismiss();
+        }
+        promptDialog=null;
+        super.onDestroy();
     }
 
     @Override
